In edit mode a dragged key stays at whatever pixel it is released on. Its grid cell is only worked out by rounding when the layout is saved, so the key jumps on the next open. That rounding can also put the key partly outside the drag area. If the parent takes over the gesture, the key is left halfway along its path. During fast drags, part of the finger's movement can be lost.

A key dropped anywhere other than the delete area should settle on the grid cell that will be saved, and that cell must fit inside the drag bounds. A cancelled drag should put the key back where it started. The key should follow the finger without losing distance.

In drag mode, onTouch does four things. On ACTION_DOWN it remembers the raw finger position and brings the view to the front. On ACTION_MOVE it takes getLeft() and getTop(), adds the finger's change since the last event, clamps the result to minX through maxX minus the width (and the same for y), and writes that into the live layout params. ACTION_UP only does something when overDelete is set, in which case it asks layout to remove the view. ACTION_CANCEL likewise only clears the trash mode. A release anywhere else leaves the margins exactly where the finger let go.

That pixel position is not what gets saved. FanRemoteLayout builds its RemoteKeyItem from getGridCell(), which rounds topMargin and leftMargin to the nearest cell. So the user sees the key at 310/44 and the layout stores row 1, column 10. When the layout is rebuilt, updateLayout places it at 300/30. The drop does not show what was saved.

There is also a worse case. The rounding in getGridCell knows nothing about the drag bounds. Take a 30 px cell, a 120 px wide view and a maxX that allows at most 475 for the left margin. A drop at 475 rounds to column 16, which is 480, and the saved key then sticks 5 px past the area the drag clamp respected.

Cancellation is the third gap. When a parent intercepts the gesture, or the system cancels it, the view stays wherever the last MOVE put it. Nothing returns it. A cancel is not a drop, so the key should go back to where the touch went down. Today only the trash state is reset, and only when overDelete was true.

The fourth issue is in the MOVE arithmetic itself. setLayoutParams only requests a layout; getLeft() keeps the old frame until the next layout pass. If two MOVE events of 10 px each arrive before that pass, with the frame at 500, the first writes 510. The second reads getLeft() as 500 again and writes 510 too, so 10 px of travel is lost. Reading params.leftMargin and params.topMargin instead gives 510 and then 520.

Margins are also the coordinates I need to record at ACTION_DOWN and to snap on release, so the move, the record and the snap all share one frame. The clamp example in the comment still works out the same: a left margin of 500 moved 30 px right with maxX 600 and width 120 gives min(530, 480), which is 480.

For snapping, I considered simply calling getGridCell() on release and writing its row and column back as margins. That would reproduce the out-of-bounds case above. Instead, a small helper rounds a margin to the nearest multiple of the cell size. If that reaches past the upper bound, it steps back one cell at a time while the step stays at or above the lower bound. If it falls below the lower bound, it steps forward while the step stays at or below the upper bound. The view then ends on a cell that lies inside the bounds whenever one exists. Because the snapped margins are exact multiples of the cell size, getGridCell later returns exactly that cell, and what the user sees matches what is saved.

The helper's loops have to terminate in odd cases. The first loop only decreases and never goes below low. The second only increases and never goes above high. When low is greater than high, which happens if the view is wider than the drag area, the second loop cannot run, and the first stops at or above low. A cell size of zero or less would make the rounding meaningless, so snapping is skipped in that case. The view then stays where the clamp put it, just as it does today.

With the example values of a 30 px cell, minX 0, maxX 600 and width 120, a drop at left 310 and top 44 now settles at 300 and 30 straight away. getGridCell still reports row 1, column 10, the same as it does today, but the view no longer jumps afterwards. With an upper bound of 475 for the left margin, a drop at 475 rounds to 480, steps back to 450, and is saved as column 15 instead of column 16. This is a visible difference for callers that save the layout, and it is the intended one.

For cancel, ACTION_DOWN now records the current margins along with a flag saying a touch is under way. ACTION_UP clears the flag. ACTION_CANCEL clears the trash state as before when overDelete is set, and then, only if the flag is set, puts the recorded margins back. The flag matters because dragging can be switched on by enableDragging in the middle of a gesture. A CANCEL without a DOWN seen in drag mode would otherwise restore zeros or margins from an earlier touch. For the same reason, a cancelled drag that was hovering over the delete area now also goes back to its start instead of staying on top of the trash.

ACTION_UP keeps its delete behaviour unchanged: when overDelete is set, trash mode is turned off and layout.removeInfoView is called, with no snapping, because the view is being thrown away. Only the other branch snaps. I keep a single if-else under ACTION_UP instead of two guarded branches, so that the flag is cleared in both cases.

Other parts of the class need no change. restoreLayout still sets the copy made by enableDragging, and rebind still clears dragging, so outside edit mode onTouch returns before any of the new code runs. getGridCell keeps its fixed size of 4 and its rounding. The rounding stays harmless because snapped margins are already whole cells. The delete-area test still uses the clamped left and top computed in MOVE, so the trash reacts exactly as before during the drag.

The file's header comment describes what a drop does, so it has to mention the snap and the return on cancel. The MOVE comment has to say that margins, not the frame, are the starting point, and why.

A test should pin down several things. A drop at 310/44 ends at margins 300/30. A drop that rounds past the bounds steps back inside them, as 475 becomes 450 with an upper bound of 475 and a 30 px cell. A DOWN at some margins, followed by moves and a CANCEL, ends at the DOWN margins, while a CANCEL with no preceding DOWN leaves the margins alone. Two MOVE events before any layout pass add up their distances. Finally, a release over the delete area still calls removeInfoView and does not snap.

@@ -5,7 +5,8 @@
  * through onBitmapLoaded, with a drawn mark as fallback. enableDragging records the margins and
  * key positions and switches onTouch to dragging; restoreLayout puts that record back and rebind
  * returns to normal clicks. Dropping the view over the area given to setDeleteArea asks layout to
- * remove it.
+ * remove it; dropping it anywhere else snaps it to the nearest grid cell inside the drag bounds, and
+ * a cancelled drag puts it back where the touch went down.
  */
 package com.elnotra.view.remotelayout;
 
@@ -66,6 +67,12 @@
      * Raw screen coordinates of the last touch event; each move adds only the change since then.
      */
     private int lastRawX, lastRawY;
+    /**
+     * Margins when the current touch went down, and whether such a touch is still under way; a
+     * cancelled drag returns to these margins.
+     */
+    private int downLeftMargin, downTopMargin;
+    private boolean touchActive;
 
     /**
      * Copy made by enableDragging; it stays null until then, so restoreLayout does nothing before
@@ -245,14 +252,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
+            RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            downLeftMargin = downParams.leftMargin;
+            downTopMargin = downParams.topMargin;
+            touchActive = true;
             bringToFront();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // The new left is the current left plus the finger's move, clamped to minX through
-            // maxX minus the width: with minX 0, maxX 600, width 120, left 500 and a 30 px move
-            // right, min(530, 480) gives 480.
-            int left = Math.max(minX, Math.min(getLeft() + (int) event.getRawX() - lastRawX, maxX - getWidth()));
-            int top = Math.max(minY, Math.min(getTop() + (int) event.getRawY() - lastRawY, maxY - getHeight()));
+            // The new left is the current left margin plus the finger's move, clamped to minX
+            // through maxX minus the width: with minX 0, maxX 600, width 120, left 500 and a 30 px
+            // move right, min(530, 480) gives 480. The margins are read rather than getLeft(),
+            // because the frame only follows setLayoutParams after the next layout pass; moves
+            // arriving before it would otherwise start from a stale position and lose distance.
+            int left = Math.max(minX, Math.min(params.leftMargin + (int) event.getRawX() - lastRawX, maxX - getWidth()));
+            int top = Math.max(minY, Math.min(params.topMargin + (int) event.getRawY() - lastRawY, maxY - getHeight()));
             params.leftMargin = left;
             params.topMargin = top;
             setLayoutParams(params);
@@ -266,14 +279,69 @@
                 overDelete = inside;
                 deleteTarget.setTrashMode(inside);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && overDelete) {
-            overDelete = false;
-            deleteTarget.setTrashMode(false);
-            layout.removeInfoView(this);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && overDelete) {
-            overDelete = false;
-            deleteTarget.setTrashMode(false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchActive = false;
+            if (overDelete) {
+                overDelete = false;
+                deleteTarget.setTrashMode(false);
+                layout.removeInfoView(this);
+            } else {
+                // A drop anywhere else settles on the grid, so the view shows the cell that will be
+                // saved.
+                snapToGrid();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (overDelete) {
+                overDelete = false;
+                deleteTarget.setTrashMode(false);
+            }
+            // A gesture taken away is not a drop: the view goes back to where the touch went down.
+            // Without a DOWN seen in drag mode there is no start to return to.
+            if (touchActive) {
+                touchActive = false;
+                returnToDownPosition();
+            }
         }
         return true;
     }
+
+    /**
+     * Moves the view onto the cell nearest to its current margins, the same cell getGridCell then
+     * reports. A cell that would reach past the drag bounds is stepped back one cell at a time
+     * until it fits: with a 30 px cell and at most 475 for the left margin, 475 rounds to 480 and
+     * becomes 450.
+     */
+    private void snapToGrid() {
+        int cellSize = ScreenAdapter.getInstance(getContext()).getLayoutCellWidth();
+        if (cellSize <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = snapMargin(params.leftMargin, cellSize, minX, maxX - getWidth());
+        params.topMargin = snapMargin(params.topMargin, cellSize, minY, maxY - getHeight());
+        setLayoutParams(params);
+    }
+
+    /**
+     * The multiple of cellSize nearest to margin, moved by whole cells into low through high when
+     * such a step stays inside them.
+     */
+    private static int snapMargin(int margin, int cellSize, int low, int high) {
+        int snapped = Math.round(margin * 1f / cellSize) * cellSize;
+        while (snapped > high && snapped - cellSize >= low) {
+            snapped -= cellSize;
+        }
+        while (snapped < low && snapped + cellSize <= high) {
+            snapped += cellSize;
+        }
+        return snapped;
+    }
+
+    /** Puts back the margins recorded when the current touch went down. */
+    private void returnToDownPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = downLeftMargin;
+        params.topMargin = downTopMargin;
+        setLayoutParams(params);
+    }
 }
